An in-app message is drawn as a plain rounded rectangle with no outline, so light content blends into a light screen behind it. Let callers give the message a coloured border of a chosen width that follows its rounded corners. Messages without a border must look as they do today.

Today onDraw ends with a single drawRoundRect call that fills webviewRect through shaderPaint. Nothing marks the edge of the message, so where the page and the screen behind it have similar colours, the rounded shape is lost. A host could ask for a border in its HTML, but that markup would have to repeat the radius that the view applies itself. The view already knows the rectangle and the radius, so the outline belongs here.

I add a public setFrame taking a colour and a width in pixels, and stroke the outline after the content. Reusing framePaint avoids another field, and its stroke width doubles as the on/off state. That matters because a stroke width of zero means a hairline in Android, not nothing, so onDraw has to test for a width above zero. A paint whose width was never set reports zero, so a view that never calls setFrame should still get only the existing fill. Negative widths are clamped to zero, which also makes zero the way to remove a border, and invalidate makes a change show on a message already on screen.

A stroke is centred on its path. Drawn straight on webviewRect, half of it would fall outside the content and probably be clipped at the view's edge. I therefore inset a copy by half the width and reduce the radius by the same amount. With a rectangle of (10, 0, 300, 200), radius 12 and width 4, the present code only fills that shape; the new code also strokes (12, 2, 298, 198) with radius 10, so the outer edge lands back on the original one.

The border covers the outermost pixels of the page, which pages with tight margins will notice. If half the width exceeds the radius, the stroke radius stops at zero and the border gets square corners. Tests should pin down the inset geometry, that no stroke is drawn by default, and that width zero removes an earlier border.

@@ -163,6 +163,16 @@
         // radius of 12 turns each corner into a 12-pixel circular arc.
         canvas.drawRoundRect(webviewRect, cornerRadius, cornerRadius, shaderPaint);
 
+        // A stroke is centred on its path, so inset by half its width to keep it inside the content.
+        final float frameWidth = framePaint.getStrokeWidth();
+        if (frameWidth > 0) {
+            final float inset = frameWidth / 2;
+            final float frameRadius = Math.max(0, cornerRadius - inset);
+            final RectF frameRect = new RectF(webviewRect);
+            frameRect.inset(inset, inset);
+            canvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint);
+        }
+
 
     }
 
@@ -177,6 +187,19 @@
     //------------------------------------------------------------------------------------------
     // API of this class
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Draws a border along the rounded edge of the message, on top of its content.
+     *
+     * @param color color of the border
+     * @param width width of the border (pixels), 0 or less for no border
+     */
+    public void setFrame(final int color, final float width) {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
 
     public void startInAppMessage() {
         // A null or empty payload skips loading entirely and only logs.
